The menu page always makes its banner 42% of the screen width, in portrait and landscape alike. In landscape the width is the long side, so the banner takes a much larger share of the screen height and pushes the menu bar and content down. Screens that embed this page cannot make the banner shorter or hide it. I want a way to set the banner height as a fraction of the screen width, separately for portrait and landscape. A change made after the page is laid out should resize the banner at once. Without any setting, the page must look exactly as it does now.

Today `setLayoutSize` computes `banner_height` as `(int) (0.42 * DeviceInfo.getSize(context).getWidth())` and applies it to `banner_container` through `ViewSetting.LayoutSetting`. It receives `isPortrait`, but only passes it on to `mChlidMenuManager.onScreenRotate`. The banner formula ignores it. The ratio is a literal inside the method, so nothing outside the class can change it. On a 1080 px wide portrait screen that gives 453 px. When the device turns to landscape, the width that comes back is presumably the long side, so the banner becomes 42% of a much larger number while the available height shrinks.

The useful feature is a configurable banner ratio with one value per orientation, since the method already knows which orientation it is laying out for. I will add a public `setBannerRatio(double portraitRatio, double landscapeRatio)` and two fields. Both start at a new `DEFAULT_BANNER_RATIO` constant of 0.42, so a page that never calls the setter keeps its current sizes. I keep the ratios as `double` rather than `float` on purpose. The existing expression multiplies the double literal 0.42 by the width. Switching to `0.42f` would widen to 0.41999998…, which in principle could move a truncated result down by one pixel on some width. With a double field holding 0.42, the arithmetic is identical to today's.

The computation moves into a small package-level helper, `getBannerHeight(Context, boolean)`, which picks the ratio by orientation and does the same multiply-and-truncate. `setLayoutSize` and the setter both use it, so the formula exists in one place. The menu bar height via `getResponseSize(13)` stays where it is. This task is only about the banner.

The setter could simply store the ratios and wait for the next `setLayoutSize`. That would be a trap: the layout is sized when the page is created and on rotation, so a caller that changes the ratio afterwards would see nothing happen until the device turns. So `setLayoutSize` will remember the `Context` and the `isPortrait` it was last called with, in `layoutContext` and `layoutPortrait`. If both the context and `banner_container` are present, the setter re-applies the banner height right away for the remembered orientation. Before the first layout, `layoutContext` is null, so the setter only stores the values and the first `setLayoutSize` uses them. The setter touches no manager method, so unlike `setImageSilder` it is safe to call outside the `findView`/`destroyView` window.

Holding a `Context` in a view object can keep an activity alive longer than it should. To avoid that, `destroyView` will clear `layoutContext` right after it discards the manager. After destroy, a call to `setBannerRatio` only records the numbers and does not touch the detached container. The comment there about not calling `setImageSilder` and `setLayoutSize` again stays true.

Validation matters because the ratio goes straight into a cast to `int`. A negative ratio would give a negative height, which `LayoutParams` treats as a special constant rather than a size. NaN casts to 0, and infinity casts to `Integer.MAX_VALUE`. I reject all three with an `IllegalArgumentException`, testing `!(ratio >= 0)` so that NaN fails, plus `Double.isInfinite`. Zero is allowed on purpose and collapses the banner, which covers the "hide the banner in landscape" case without adding a separate flag. I do not impose an upper bound. A ratio above 1 is odd but still a valid height.

The inline comment in `setLayoutSize` that says the banner is 42% of the width becomes false once the ratio is configurable. I will reword it to say the banner is a fraction of the width for the current orientation, and keep the worked example as the default case. The file header also lists what `setLayoutSize` does, so it gets a sentence about the per-orientation ratio and about `setBannerRatio` re-applying it.

Order inside `setLayoutSize` stays as it is: banner, then menu bar, then `onScreenRotate`, so the existing comment "Orientation is forwarded after the containers are resized" still holds. I record `layoutContext` and `layoutPortrait` after both containers are sized and before forwarding the orientation. The helper calls `DeviceInfo.getSize(context)` once, as the old banner line did, so the number of size lookups does not change.

Two examples. On a 1080 px wide portrait layout with no setter call, the old code gives `(int) (0.42 * 1080)` = `(int) 453.6` = 453. The new code picks `portraitBannerRatio` = 0.42 and gives the same 453. In landscape, if the reported width is 1920, both old and new defaults give `(int) 806.4` = 806. After `setBannerRatio(0.42, 0.2)`, the landscape banner becomes `(int) (0.2 * 1920)` = 384. If that call comes while the page is already laid out in landscape, the banner resizes to 384 immediately. A call with `-0.1` throws before anything is stored.

A test should check three things. With no configuration, banner heights match the old formula for a few widths in both orientations. A ratio set before layout is used by the first `setLayoutSize` for the right orientation only. A ratio set after layout resizes the banner at once using the remembered orientation, and does not call `onScreenRotate` again. It should also check that negative, NaN and infinite ratios throw and leave the previous ratios in place, and that zero yields a zero-height banner. The only caller I know of creates the view with `new NewMenuView()` and never sets a ratio, so it keeps today's layout.

@@ -1,7 +1,9 @@
 /*
  * Menu page that passes its banner, child-menu and child-content containers and its title view to
  * a ChlidMenuManager, which fills them. findView creates the manager, binds the containers and
- * calls ready(). setLayoutSize sizes the banner and the menu bar and forwards orientation,
+ * calls ready(). setLayoutSize sizes the banner and the menu bar and forwards orientation; the
+ * banner height is a per-orientation fraction of the screen width that setBannerRatio can change
+ * at any time, resizing the banner at once if the layout has already been sized. Also,
  * setImageSilder passes slider photos through, and destroyView destroys and discards the manager.
  * The manager exists only between findView and destroyView, so the other calls must come in that
  * window.
@@ -31,6 +33,13 @@
     RelativeLayout menu_container;
     TextView titleTextView;
     ChlidMenuManager mChlidMenuManager;
+    // Banner height as a fraction of the screen width, used until setBannerRatio is called.
+    public static final double DEFAULT_BANNER_RATIO = 0.42;
+    double portraitBannerRatio = DEFAULT_BANNER_RATIO;
+    double landscapeBannerRatio = DEFAULT_BANNER_RATIO;
+    // Remembered by setLayoutSize so a later ratio change can resize the banner straight away.
+    Context layoutContext;
+    boolean layoutPortrait;
     @Override
     public int getFragmentLayout() {
         return 0;
@@ -63,6 +72,25 @@
         mChlidMenuManager.setImageSilder(list);
     }
 
+    /**
+     * Sets the banner height as a fraction of the screen width, separately for portrait and
+     * landscape. A ratio of 0 collapses the banner. If the layout has already been sized, the
+     * banner is resized at once for the current orientation; otherwise the ratios take effect on
+     * the next setLayoutSize.
+     */
+    public void setBannerRatio(double portraitRatio, double landscapeRatio) {
+        if (!(portraitRatio >= 0) || !(landscapeRatio >= 0)
+                || Double.isInfinite(portraitRatio) || Double.isInfinite(landscapeRatio)) {
+            throw new IllegalArgumentException("banner ratio must be zero or a finite positive number");
+        }
+        portraitBannerRatio = portraitRatio;
+        landscapeBannerRatio = landscapeRatio;
+        if (layoutContext != null && banner_container != null) {
+            ViewSetting.LayoutSetting(banner_container, LayoutParams.MATCH_PARENT,
+                    getBannerHeight(layoutContext, layoutPortrait));
+        }
+    }
+
     @Override
     public void beforeLoading() {
 
@@ -79,17 +107,26 @@
         // After this the field is null, so setImageSilder and setLayoutSize must not be called
         // again.
         mChlidMenuManager = null;
+        // Drop the remembered context so the destroyed view does not hold on to it.
+        layoutContext = null;
     }
 
     @Override
     public void setLayoutSize(Context context, boolean isPortrait) {
-        // Banner height is 42% of the screen width, truncated: a 1080 px wide screen gives 0.42 ×
-        // 1080 = 453.6, which becomes 453.
-        int banner_height = (int) (0.42 * DeviceInfo.getSize(context).getWidth());
+        // Banner height is a fraction of the screen width for the current orientation, truncated:
+        // with the default ratio a 1080 px wide screen gives 0.42 × 1080 = 453.6, which becomes 453.
+        int banner_height = getBannerHeight(context, isPortrait);
         int menu_height = DeviceInfo.getSize(context).getResponseSize(13);
         ViewSetting.LayoutSetting(banner_container, LayoutParams.MATCH_PARENT, banner_height);
         ViewSetting.LayoutSetting(menu_container, LayoutParams.MATCH_PARENT, menu_height);
+        layoutContext = context;
+        layoutPortrait = isPortrait;
         // Orientation is forwarded after the containers are resized.
         mChlidMenuManager.onScreenRotate(isPortrait);
     }
+
+    int getBannerHeight(Context context, boolean isPortrait) {
+        double ratio = isPortrait ? portraitBannerRatio : landscapeBannerRatio;
+        return (int) (ratio * DeviceInfo.getSize(context).getWidth());
+    }
 }
